The printed header row of a form table always comes out as a full black box with a black vertical line between columns. Some printed forms want lighter headers: only a rule under the titles, only the box, no lines at all, or gray lines. Let callers choose per header which of these lines are printed, including a plain bottom rule, and in what color. Header text must stay black. Headers nobody configures must print exactly as now. An unknown line choice or a missing color should be refused with an IllegalArgumentException when it is set.

The look of the printed header is fixed inside paintHeaderCells. It sets the graphics to Color.black, draws a rectangle from 0, 0 to the width and height of the damaged area, and later draws a vertical line at the print left of every column after the first. The only condition on any of those lines is i > 0, so a caller has no say in whether there is a box, whether there are dividers, or what color they take.

That is a real limit for a forms program, where the header row is part of the design of the page. A common style puts a single rule beneath the column titles and nothing else, and another uses gray lines so that the data stands out. Neither can be had today without replacing the whole painting method, which is a lot to ask for a matter of style.

The setting belongs on this panel, because the panel is what draws the lines. The form table panel builds one header for its table, hands it out through getHeader, and calls paintHeaderCells with the header bounds. A caller who has the table panel can therefore reach the header and configure it, and the signature of paintHeaderCells does not have to change. Adding parameters to that method would force the existing call to pass style values it has no interest in.

I see the choice as a set of independent parts: outline, underline and dividers. Separate boolean properties would work, but three setters and three getters is a lot of surface for one decision. A closed list of named styles would need a new entry for each combination someone wants. Int flags joined with | cover every combination with one setter and one getter, and they suit the plain Java style of this class. A zero value gives the bare header a name of its own.

The underline deserves its own flag, because it cannot be built from the other two. The bottom edge of drawRect(0, 0, width, height) lies at y equal to height, so the underline goes from 0 to the width at that same y. A form that switches from the box to the rule then keeps its bottom line in the same position. If both flags are set, the underline falls on the edge the outline has already drawn, in the same color, so the combination is redundant but harmless.

The default has to reproduce today's output. The printLines field starts as outline plus dividers, and printLineColor starts as Color.black. With those values the same rectangle and the same vertical lines are drawn, in the same order relative to the cells, and no underline call is made. Since the existing caller sets neither property, its printed header stays as it is.

Color is the subtle part. The current code sets black once, and that one call serves the lines and the header text alike, because each cell is drawn through a graphics made from the one passed in. If I only swapped Color.black for the chosen color, the titles would turn gray along with the rules. So the line color has to be in force only while lines are drawn, and black has to be back before any cell is painted.

The dividers make this a little more involved, since each one is drawn right after its cell and before the next. I set the line color just before drawing a divider and return to black just after it. The alternative is a second pass over the columns that draws all the dividers at the end, but that would change the order in which text and lines land on the page, and I have no reason to risk that for an option that is on by default.

Returning to black also settles what the caller gets back. At present the graphics leaves paintHeaderCells with black as its color, and the table panel probably goes on to paint rows with the same object. If a gray line color leaked out, the rows could turn gray too. With the new code the color is black on return whichever lines are chosen, because black is restored after the frame and again after every divider.

Take a damaged area 300 wide and 40 high with two columns whose print lefts are 0 and 120. Today this gives a black rectangle at 0, 0 with width 300 and height 40, then a black line from 120, 0 to 120, 40. With the default settings the new lines give exactly that. With the underline alone and Color.gray they give one gray line from 0, 40 to 300, 40, no rectangle and no line at x 120, and the titles are still black.

With dividers alone in gray, the same area has a single gray line from 120, 0 to 120, 40 and no frame. A header with just one column gets no divider even when the flag is set, since the i > 0 test stays. With no lines chosen, neither a rectangle nor a line is drawn, yet black is still set before the cells, so the text does not pick up whatever color the caller had in use.

Bad values should fail where they are set, not halfway through a print job. setPrintLines rejects any bit outside the three known flags, so 8 is refused while 7 is accepted, and a negative number such as -1 is refused as well because it carries unknown high bits. setPrintLineColor refuses null, since a null color would leave the graphics in whatever color it already had and the result would depend on the caller. Both use IllegalArgumentException, and the old setting survives a refused call.

The setters do not ask for a repaint, because they matter only to paintHeaderCells, and that method is for printing as far as its use of print lefts and widths tells. The description of paintHeaderCells promises an outline and dividers without condition, which stops being true, so it has to speak of the chosen lines and state that black is left behind. The overview at the top of the file gains a mention of the two settings as well.

A test can paint into a BufferedImage, or better, use a recording Graphics that notes the color at each drawRect and drawLine. It should pin the default calls for the 300 by 40 example, the single gray line for the underline, and an empty list of lines for the bare header. It should also check that the color seen by the cells is black when the lines are gray, that the graphics is black on return, and that 8 and a null color throw and leave the earlier values readable through the getters.

@@ -4,6 +4,8 @@
  * new column and removes the child at a removed column's index. setScale and setBaseFont rescale
  * the font and push it to all children. computeHeaderHeight measures the tallest child and stores
  * headerHeight, which paintHeaderCells uses as the clip height, so it must run before printing.
+ * setPrintLines and setPrintLineColor choose the lines that paintHeaderCells draws and their color;
+ * by default these are a black outline and black dividers.
  */
 package com.calbetra.forms.table;
 
@@ -28,6 +30,26 @@
 public class HeaderPanel
 	extends JPanel
 	implements IFTableColumnModelListener {
+	/**
+	 * For setPrintLines: the printed headers get no lines at all.
+	 */
+	public static final int PRINT_LINES_NONE = 0;
+	/**
+	 * For setPrintLines: a rectangle around the whole header row.
+	 */
+	public static final int PRINT_LINES_OUTLINE = 1;
+	/**
+	 * For setPrintLines: one line below the header row, where the outline has its bottom edge.
+	 */
+	public static final int PRINT_LINES_UNDERLINE = 2;
+	/**
+	 * For setPrintLines: a vertical line at the left edge of every column but the first.
+	 */
+	public static final int PRINT_LINES_DIVIDERS = 4;
+
+	private static final int PRINT_LINES_ALL =
+		PRINT_LINES_OUTLINE | PRINT_LINES_UNDERLINE | PRINT_LINES_DIVIDERS;
+
 	private TableColumnModel columnModel = null;
 	private double scale = 1.0;
 	private Font baseFont = null;
@@ -36,6 +58,14 @@
 	 */
 	private Font scaledFont = null;
 	private int headerHeight = 0;
+	/**
+	 * Any combination of the PRINT_LINES flags.
+	 */
+	private int printLines = PRINT_LINES_OUTLINE | PRINT_LINES_DIVIDERS;
+	/**
+	 * Applies to the lines only; header text is always printed in black.
+	 */
+	private Color printLineColor = Color.black;
 
 	public HeaderPanel(TableColumnModel cols) {
 		super(new DefaultRowLayout(cols));
@@ -113,6 +143,34 @@
 		}		
 	}
 
+	public int getPrintLines() {
+		return this.printLines;
+	}
+
+	/**
+	 * Chooses the lines drawn around and between the printed headers. The PRINT_LINES flags can be
+	 * combined with |, so PRINT_LINES_UNDERLINE | PRINT_LINES_DIVIDERS leaves the top and the
+	 * sides open. The headers on the screen are not affected.
+	 */
+	public void setPrintLines(int lines) {
+		if ((lines & ~PRINT_LINES_ALL) != 0)
+			throw new IllegalArgumentException("Unknown print lines: " + lines);
+		this.printLines = lines;
+	}
+
+	public Color getPrintLineColor() {
+		return this.printLineColor;
+	}
+
+	/**
+	 * Sets the color of the printed header lines; the header text stays black.
+	 */
+	public void setPrintLineColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("Cannot set a null print line color");
+		this.printLineColor = color;
+	}
+
 	public void setBaseFont(Font baseFont) {
 		this.baseFont = baseFont;
 		this.scaledFont = FormUtils.scaleFont(this.baseFont, this.scale);
@@ -139,13 +197,19 @@
 	}
 
 	/**
-	 * Draws an outline, then each header clipped to its column's print left, print width and
-	 * headerHeight. A divider goes at the left edge of every column but the first, so print lefts
-	 * 0 and 120 give one line at x 120.
+	 * Draws the chosen outline or underline, then each header clipped to its column's print left,
+	 * print width and headerHeight. Dividers, if chosen, go at the left edge of every column but
+	 * the first, so print lefts 0 and 120 give one line at x 120. The lines take the print line
+	 * color; the graphics is left with black as its color.
 	 */
 	public void paintHeaderCells(Graphics g2, Rectangle damaged) {
+		g2.setColor(printLineColor);
+		if ((printLines & PRINT_LINES_OUTLINE) != 0)
+			g2.drawRect(0, 0, damaged.width, damaged.height);
+		if ((printLines & PRINT_LINES_UNDERLINE) != 0)
+			g2.drawLine(0, damaged.height, damaged.width, damaged.height);
+		// The cells inherit their text color from g2, so it must be black whenever one is drawn.
 		g2.setColor(Color.black);
-		g2.drawRect(0, 0, damaged.width, damaged.height);
 		Font f = FormUtils.scaleFont(baseFont, PrintUtils.getPrintScale());
 		FontMetrics fm = this.getFontMetrics(f);
 		Rectangle r = new Rectangle();
@@ -168,8 +232,12 @@
 				} finally {
 					g.dispose();
 				}
-				if (i > 0)
-					g2.drawLine(px, 0, px, damaged.height);				
+				if (i > 0 && (printLines & PRINT_LINES_DIVIDERS) != 0) {
+					g2.setColor(printLineColor);
+					g2.drawLine(px, 0, px, damaged.height);
+					// Back to black for the next cell's text and for the caller.
+					g2.setColor(Color.black);
+				}
 			}
 		}
 	}
